A number format element built in code rather than read from a document can only ever have its default settings, so it is written out with none. Let callers supply exponent digits, decimal places, integer digits and grouping when creating one, so that styles can be composed programmatically.

The header comment states the limitation itself: the settings are read only from attributes. The public constructor without arguments just calls initialize(), so anything it creates holds zero for the three digit counts and false for grouping. Since writeElement skips settings that equal those defaults, such an object produces an element with no formatting information. Composing a scientific format in code therefore means having an XmlReader2 positioned on suitable markup, which is an odd thing to demand of a caller.

I want a constructor that takes the four values directly. Setters would also work, but they would let a format change after it has been placed in a style, and nothing here needs that. Filling everything at construction matches how the reader constructor behaves. It does not need to call initialize(), because it assigns every one of the four fields. The existing constructors stay as they are. NumberStyle creates its instance from a reader, so that call still resolves to the same constructor.

Take a caller who wants two exponent digits, three decimal places, one integer digit and grouping. Today the closest they get is new NumericFormat(), which leaves 0, 0, 0 and false and writes no settings. With the new constructor, new NumericFormat(2, 3, 1, true) holds exactly those values, and all four differ from their defaults, so all four are written. Passing 0, 0, 0, false is equivalent to the constructor without arguments. A zero or false is still omitted on writing, which could surprise someone asking explicitly for zero decimal places, so the Javadoc should say so.

Three int parameters in a row are easy to swap, so a test should use distinct values such as 2, 3 and 1 and check that each reaches its own attribute. A second case should confirm that zero and false leave the settings out. I add no range check; the values are stored as given. The header comment also has to stop claiming that attributes are the only source.

@@ -1,6 +1,7 @@
 /*
- * Holds number formatting settings read only from attributes: minimum exponent digits, decimal
- * places, minimum integer digits and grouping. The reader constructor sets defaults, reads the
+ * Holds number formatting settings: minimum exponent digits, decimal places, minimum integer
+ * digits and grouping. They come from the element's attributes, or from the caller when the
+ * element is built in code. The reader constructor sets defaults, reads the
  * four attributes and then calls skipElement, so no child content is kept. writeElement writes
  * each setting only when it differs from its zero or false default. Before each one, it declares
  * the text namespace if the writer cannot resolve it.
@@ -68,6 +69,22 @@
 		skipElement(reader);
 	}
 	
+	/**
+	 * Initializes a new instance of the {@link NumericFormat} with the given settings.
+	 * A setting given as 0 or false is omitted when the element is written.
+	 * @param minExponentDigits The minimum number of exponent digits.
+	 * @param decimalPlaces The number of decimal places.
+	 * @param minIntegerDigits The minimum number of integer digits.
+	 * @param grouping Whether the integer digits are grouped.
+	 */
+	public NumericFormat(int minExponentDigits, int decimalPlaces, int minIntegerDigits, boolean grouping)
+	{
+		this.minExponentDigits = minExponentDigits;
+		this.decimalPlaces = decimalPlaces;
+		this.minIntegerDigits = minIntegerDigits;
+		this.grouping = grouping;
+	}
+	
 	public NumericFormat()
 	{
 		initialize();
